Opening the route screen for an order whose pick-up or customer position is missing, has no comma or is not numeric crashes the activity. It should stay open, tell the courier the order's position is unusable, and skip asking for location or planning a route.

Right now `initVariables` picks the customer or pick-up tag, splits it on a comma and feeds both parts straight into `Double.parseDouble` for the `LatLonPoint`. Nothing stands between bad order data and an exception. A null tag throws a NullPointerException on `split`. A tag like "116.41" has no `tag[1]` and throws ArrayIndexOutOfBounds. A tag like "abc,39.91" throws NumberFormatException. All three happen during setup, so the courier gets a crash instead of a message. The comment already admits the comma case.

I want the parse to fail softly. If the tag is missing, has fewer than two parts or has a part that is not a number, `target` stays null. Then `fetchData` checks `target` before anything else. With no target it shows a toast and puts a short failure text in the distance line, in place of the locating text. Neither the permission request nor the location listener runs, since a route to nowhere cannot be planned.

I put the message in `fetchData`, not in `initVariables`, because `initView` sets the locating text. The base class probably calls `initView` and `initVariables` before `fetchData`, so text set there wins. That ordering still has to be checked in the base class. I could also finish the activity, but the header's back button already does that, and an open screen with an explanation is clearer than one that vanishes.

Well-formed tags behave exactly as before. "116.41,39.91" still gives latitude 39.91 and longitude 116.41, and the swap comment stays. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming. A tag with extra parts, such as "116.41,39.91,5", still uses only the first two, as it does today. Tests should cover a null tag, "116.41", "abc,39.91" and a valid tag. The first three should leave the activity alive with the failure text and no permission prompt. The valid tag should plan the ride route as it does now.

@@ -66,10 +66,18 @@
         boolean toCustomer = getIntent().getIntExtra("getOrCustomer", 0) == 1;
         binding.rlHead.tvTitle.setText(toCustomer ? "去送货点" : "去取货点");
         // Tags are "longitude,latitude".
-        String[] tag = (toCustomer ? order.getCustomer_tag() : order.getGet_tag()).split(",");
+        String tagText = toCustomer ? order.getCustomer_tag() : order.getGet_tag();
+        String[] tag = tagText == null ? new String[0] : tagText.split(",");
         // LatLonPoint takes latitude first, so the tag's parts are swapped: "116.41,39.91" gives
-        // latitude 39.91 and longitude 116.41. A tag without a comma makes tag[1] throw.
-        target = new LatLonPoint(Double.parseDouble(tag[1]), Double.parseDouble(tag[0]));
+        // latitude 39.91 and longitude 116.41. A missing tag, one without a comma or one whose
+        // parts are not numbers leaves target null, which fetchData reports.
+        if (tag.length >= 2) {
+            try {
+                target = new LatLonPoint(Double.parseDouble(tag[1]), Double.parseDouble(tag[0]));
+            } catch (NumberFormatException e) {
+                target = null;
+            }
+        }
 
         aMap = binding.mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -113,6 +121,13 @@
 
     @Override
     protected void fetchData() {
+        // Without a usable target no route can be planned, so neither location permission nor a
+        // fix is asked for.
+        if (target == null) {
+            binding.tvDistance.setText("无法规划路线");
+            toast("订单地址坐标有误，无法规划路线");
+            return;
+        }
         // Nothing below runs unless location permission is granted. If it is denied, the distance
         // line keeps its locating text and no route is planned.
         AndPermission.with(this)
